A certification reply can carry several entries of type 2, each with its own trade addresses, but only the last one survives: every such entry overwrites what the one before it stored. An entry of that type without any address even replaces good addresses with an empty list. We want the addresses of all type 2 entries available for the trade connection, in the order the server sends them and each only once. If a reply brings no trade address at all, the addresses already stored should stay. Login should otherwise proceed as it does now.

The reply to the certification step carries its trade addresses in field 36, and saveTradeAddresses takes that text apart entry by entry. For an entry whose type is 2 it builds a fresh list, reads addr1 up to addr9 into it and at once calls putStringList with the key "addr_trade". That store call sits inside the loop over the entries, so it runs once per matching entry and always under the same key. With one matching entry this is fine. With two, the second list replaces the first, and nothing tells anyone that addresses were dropped.

Take the text "type=2,addr1=a,addr2=b;type=3,addr1=c;type=2,addr1=b,addr2=d". Today the first entry stores a and b, the second is ignored because its type is 3, and the third stores b and d. What remains is b and d, and a is lost. What I want is a, b, d: everything from both type 2 entries, in the order of arrival, with b kept once at its first position. The entry of type 3 still contributes nothing.

The second weak spot is an entry of type 2 that has no addr1. The inner loop breaks on its first pass, yet the store call after it still runs, with an empty list. So "type=2,addr1=a;type=2" first stores a and then stores nothing over it. With gathering in place the second entry simply adds nothing, and the result is a. For the bare text "type=2" the present code stores an empty list, which probably leaves the later trade connection with no address to try.

So the work splits into two steps: gather over the whole reply, then store once. The collection has to live outside the entry loop, and the store call has to move behind it. This has a pleasant side effect: the stored value never passes through a half-finished state, because it is written after the last entry has been read and not in between.

For the collection I want a LinkedHashSet. It drops repeats, and it iterates in insertion order, which matters here because the server probably lists its addresses in the order it prefers. A plain HashSet would also drop repeats but would shuffle the rest, and today's list keeps the order of addr1, addr2 and so on. I do not want to trade one loss for another. Since putStringList is given a List today, I copy the set into an ArrayList right before storing, so the call and the key keep their present form.

I considered reading the stored list back and appending to it for each entry. That would mix addresses from earlier logins with those of the current reply, and the list would grow with servers that may no longer exist. A reply that does bring addresses should replace the old list completely, as it does now. Gathering in memory for the length of one reply gives exactly that.

When the gathered set is empty I leave the store alone and write a log line. That is a deliberate difference for a reply whose type 2 entries are all without addresses, and it matches what already happens when a reply holds no type 2 entry: the store call is never reached then, so the older addresses stay. An address that worked last time is a better starting point than none. The callback is unaffected, since dispatchEvent calls onCancel after saveTradeAddresses returns, whatever was stored. TradeLoginController, which passes itself as the callback and then calls sendVersionInfo, therefore sees the same sequence of calls as before.

The reading of a single entry moves into a small private method that takes the entry text and the set to fill. It keeps the bounds as they are: addr1 to addr9, stopping at the first empty one. The switch on the type then says only what is done with a type 2 entry, and the long nested block goes away. I leave the outer loop's own rule alone as well: it stops at the first empty entry, so a matching entry behind an empty one is still not reached. Whether a server ever sends such a gap is a separate question.

One more visible consequence follows from using a set. A single entry that names the same address twice, such as "type=2,addr1=a,addr2=a", stores a twice today and will store it once. Trying the same address again straight away probably gains nothing, and the wish for each address only once covers it. A normal reply with one type 2 entry and distinct addresses gives the same list in the same order as now.

A test should feed subType 5 replies through dispatchEvent and look at what lands under "addr_trade". It should pin the three-entry text above to a, b, d in that order, and "type=2,addr1=a;type=2" to a alone. It should start with a stored list, send "type=2", and check that the list is untouched and onCancel is still called. Finally, a reply with new addresses must replace the old list and not extend it. The comments that describe the storing need to follow, because they speak of addresses always being stored.

@@ -3,8 +3,9 @@
  * config file, collects the RzIp addresses, removes duplicates, starts the app's certification
  * network and reads the broker code. sendVersionInfo then sends that broker code and the app
  * version over the same network. dispatchEvent handles only event 0: a type-100, subType-5 reply
- * stores the trade addresses from field 36 and calls onCancel, and a type -101 failure passes its
- * message to onError.
+ * stores the trade addresses from field 36, merged over all entries of type 2, and calls onCancel,
+ * and a type -101 failure passes its message to onError. A reply without any trade address leaves
+ * the stored addresses as they are.
  */
 package com.obnonia.wealth.tradenew.login.handler;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录前置处理类
@@ -90,8 +93,8 @@
                                 DebugLog.logInfoWithTag(TAG, "[144,05]认证成功");
                                 PackageAssembler pack = (PackageAssembler) o;
                                 saveTradeAddresses(pack.getString(36));
-                                // Success of this step is reported through onCancel, after the
-                                // trade addresses have been stored.
+                                // Success of this step is reported through onCancel, after any
+                                // trade addresses in the reply have been stored.
                                 callback.onCancel();
                             }
                             break;
@@ -122,6 +125,9 @@
                 addrNum = arr.length;
             }
         }
+        // Filled from every matching entry. Keeps the order of the reply and drops repeated
+        // addresses.
+        Set<String> tradeAddrs = new LinkedHashSet<>();
         for (int i = 0; i < addrNum; i++) {
             String tmpAddr = StringUtil.getField(addr, i + 1, ';');
             if (TextUtils.isEmpty(tmpAddr)) {
@@ -129,27 +135,39 @@
             } else {
                 DebugLog.logInfoWithTag(TAG, tmpAddr);
                 // Each entry holds comma-separated key=value pairs, and only entries whose type is
-                // 2 are used.
+                // 2 are used. There may be several of them, and their addresses form one list.
                 int num = StringUtil.getIntValue(tmpAddr, "type", '=', ',');
                 app.getMIniFile().getInt("broker", "code", 0);
                 switch (num) {
                     case 2:
-                        List<String> list = new ArrayList<>();
-                        // addr1 to addr9 are read, stopping at the first empty one. The list is
-                        // saved under "addr_trade", the same key that ReconnectHandler loads its
-                        // addresses from.
-                        for (int j = 1; j < 10; j++) {
-                            String tmpStr = StringUtil.getValue(tmpAddr, "addr" + j, '=', ',');
-                            if (TextUtils.isEmpty(tmpStr)) {
-                                break;
-                            }
-                            DebugLog.logDebugWithTag(TAG, "addr:" + tmpStr);
-                            list.add(tmpStr);
-                        }
-                        app.spUtils.putStringList(list, "addr_trade");
+                        collectAddresses(tmpAddr, tradeAddrs);
                         break;
                 }
             }
         }
+        // Without any address in the reply, the ones stored by an earlier login stay in place.
+        if (tradeAddrs.isEmpty()) {
+            DebugLog.logInfoWithTag(TAG, "no trade address in reply");
+            return;
+        }
+        // The list is saved under "addr_trade", the same key that ReconnectHandler loads its
+        // addresses from.
+        List<String> list = new ArrayList<>(tradeAddrs);
+        app.spUtils.putStringList(list, "addr_trade");
+    }
+
+    /**
+     * 收集单个条目中的交易地址
+     */
+    private void collectAddresses(String entry, Set<String> addresses) {
+        // addr1 to addr9 are read, stopping at the first empty one.
+        for (int j = 1; j < 10; j++) {
+            String tmpStr = StringUtil.getValue(entry, "addr" + j, '=', ',');
+            if (TextUtils.isEmpty(tmpStr)) {
+                break;
+            }
+            DebugLog.logDebugWithTag(TAG, "addr:" + tmpStr);
+            addresses.add(tmpStr);
+        }
     }
 }
